Tapping a product row always opens the product detail screen, and the hosting screen has no say in it. A screen that uses this list to let the user pick a product, or that wants to check something before navigating, cannot do so. Let the host optionally take over row taps. When it does not, the list should keep opening the detail screen exactly as it does today.

Today the tap handling is fixed inside `onBindViewHolder`. Each row's click listener builds an `Intent` for `ProductDetailActivity`, puts the bound `ProductDataInfo` under the key "productInfo", and calls `context.startActivity`. The adapter receives only an `Activity` in its constructor and exposes nothing else about taps. So any screen that shows products is locked into that one navigation. The products activity creates the adapter with itself, then calls `clear` and `addAll`, and never touches clicks. That is the behaviour that has to survive untouched.

The smallest way to open this up is an optional callback owned by the adapter. I want a nested interface with a single method that receives the tapped `ProductDataInfo`, a private field holding an instance of it, and a public setter. In the row's `onClick`, if the field is set, the adapter hands the product to the callback and returns. Otherwise it falls through to the existing intent code.

I considered another route: casting `context` to some interface the Activity must implement. That would force every host to implement it, and it would tie the behaviour to the constructor argument. A setter keeps the constructor and the current caller unchanged. It also lets the host switch the behaviour at runtime, and passing null restores the default.

I pass only the product, not the adapter position. The `position` parameter of `onBindViewHolder` can be stale by the time a tap arrives after `addAll` or `clear`. The product captured in the `final` local is what the default path already uses, so both paths get the same object.

On edge cases, the listener is read at click time, not at bind time. A listener set after rows are already bound still takes effect on the next tap without a redraw. Setting it to null brings the detail screen back the same way. The comment above the `putExtra` call describes the default path, so I reword it to say it applies when no listener is set. Its remarks about Parcelable or Serializable and the adapter's Activity remain true. Nothing else in binding changes: price text, name, metadata and icon are untouched.

Take a row bound to a monthly product. With no listener set, tapping it creates an intent for `ProductDetailActivity` with that product under "productInfo" and starts it, exactly as now. With a listener set, the same tap calls the listener's method with that same `ProductDataInfo` instance and starts no activity. A test should pin both cases. Without a listener, the started intent targets `ProductDetailActivity` and carries the extra. With a listener, the callback gets the bound product and `startActivity` is never invoked. After the listener is reset to null, the default path runs again.

@@ -37,9 +37,25 @@
 
     List<ProductDataInfo> productDataInfoList = new ArrayList<>();
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows in place of the default product detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDataInfo productDataInfo);
+    }
 
     public ProductsListAdapter(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening the product detail screen; pass
+     * null to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -124,9 +140,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra stores the product under the key "productInfo", which only compiles if
-                // ProductDataInfo is Parcelable or Serializable; the detail screen starts from the
-                // adapter's Activity.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(productDataInfo);
+                    return;
+                }
+
+                // Without a listener, putExtra stores the product under the key "productInfo",
+                // which only compiles if ProductDataInfo is Parcelable or Serializable; the detail
+                // screen starts from the adapter's Activity.
                 Intent detailIntent = new Intent(context, ProductDetailActivity.class);
                 detailIntent.putExtra("productInfo", productDataInfo);
                 context.startActivity(detailIntent);
